The ticket list restores the wrong scroll position. Choosing another sort opens the new list at the position the old list had at the last pause. Any later change to the tickets throws the user back to that pause-time position. A new sort should start at the top, and updates should keep the user's current place.

Today `listState` is written in one place only, `onPause`. Every `onChanged` delivery builds a new `BetTicketAdapter` and then calls `onRestoreInstanceState(listState)`. So the only position the list can ever return to is the one captured at the last pause. Two things go wrong. `loadTickets` starts observing a completely different list, but that list still receives the old list's position. And a later delivery of the same list ignores where the user is now.

Say the user pauses with the "confirmed" list at item 20, comes back and scrolls to item 40, and then a ticket changes. Today the list jumps back to item 20; afterwards it stays at 40. If the user then picks "current month", today the new list opens at item 20 of a list it never showed; afterwards it opens at the top.

I keep the existing save-and-restore approach because the adapter is still rebuilt on every delivery. The fix is to say when the position applies. `loadTickets` clears `listState`, because a new sort means a new list, and since the adapter is new it naturally starts at position 0. Inside the observer, a flag records whether this list has already been shown. From the second delivery on, I capture the layout manager's current state just before replacing the adapter. I can't use `mAdapter != null` as the test, because `mAdapter` survives a sort change and would hand the previous list's position to the new one.

On the first delivery `listState` is null. Restoring null is what the code already does on a fresh start, so the layout manager ignores it. Returning from another screen while the sort is unchanged probably triggers no reload, since the spinner selection doesn't change. Any redelivery that does come then captures the position the view already holds, which equals the pause position. If a shrunken list makes the saved position too large, the layout manager clamps it, as it does today. I update the field comment, since the state is no longer tied only to `onPause`. A test should pin two things down: a sort change shows the first item, and a data change keeps the position reached after resuming.

@@ -69,8 +69,9 @@
     private static final String saveChosenSort = "CHOSEN_SORT";
     private Spinner spinner;
     /**
-     * The scroll position is kept only in memory between onPause and the next list delivery. It is
-     * not written to the instance state bundle.
+     * The scroll position is kept only in memory. It is saved in onPause and before each later
+     * delivery of the observed list, and cleared when a new sort is loaded. It is not written to
+     * the instance state bundle.
      */
     private Parcelable listState;
     private ProgressBar loadingIcon;
@@ -346,8 +347,14 @@
             mTicketList.removeObservers(this);
         // Assign new ticket list
         mTicketList = listLiveData;
+        // A new sort shows another list, so it starts at the top instead of at the position the
+        // previous list had at the last pause.
+        listState = null;
         // Start listening to new list
         mTicketList.observe(this, new Observer<List<TicketBet>>() {
+            // False until this list has been shown once
+            private boolean alreadyShown = false;
+
             // onChanged is called every time the content of the list changes
             @Override
             public void onChanged(@Nullable List<TicketBet> ticketBets) {
@@ -355,6 +362,12 @@
                 // added on every delivery.
                 if(ticketBets == null)
                     return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+                // Later changes of the same list keep the position the user is at now, not the
+                // one saved at the last pause.
+                if(alreadyShown && layoutManager != null)
+                    listState = layoutManager.onSaveInstanceState();
+                alreadyShown = true;
                 if(useRecyclerViewAds)
                     ticketBets = addAdvertisingToTicketList(ticketBets);
                 // The blank item is appended after the ads so it always closes the list.
@@ -364,9 +377,8 @@
                 mAdapter = new BetTicketAdapter(ticketBets,getApplicationContext(),useRecyclerViewAds);
                 recyclerView.setAdapter(mAdapter);
                 showNewPotentialGain(ticketBets);
-                LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
                 if(layoutManager != null)
-                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                    layoutManager.onRestoreInstanceState(listState);
             }
         });
 
